An item whose class extends a registered class cannot be converted unless that exact subclass is registered too, or the external fallback handles it. The attempt ends in a "Can't convert item" error and null, even though a converter for the parent type is there and could accept the object. A small specialisation of a data class therefore silently loses its place on screen. Such items should be converted the way their nearest registered superclass is. Everything that converts today, through an exact registration or the external fallback, must keep its present result, and items with no applicable converter must still be logged and yield null.

The class keeps a map from Class to TypedConverter, and the header comment says that lookup uses getClass(), so a subclass of a registered class does not match. An unmatched item goes to convertExternal, and if that gives null the item is logged with "Can't convert item" and null is the result. The cause of the problem is that the map is only ever asked about one class, the item's own. The type hierarchy above it is never consulted.

That is stricter than the registration promises. registerConverter takes a Class<From> and a TypedConverter<From, To>, and a converter of From accepts any instance of From, including instances of its subclasses. So the refusal is not about type safety. It also hurts in use: SectionItem takes its items from convertAll, which probably leaves out a null, while ContinueWatchingListItemsPresenter adds the result of convert straight to its result, so a refused item may become a null entry there.

The simplest remedy would be for callers to register every subclass by hand. That works only when the subclass is known and can be named, which rules out anonymous subclasses, and it makes adding a subclass in one place require a registration somewhere else. Walking up getSuperclass() from the item's class until a registered one turns up costs a few map lookups, and only for items that would otherwise fail. It also naturally finds the nearest ancestor first, so a more specific registration beats a more general one.

The order of the steps matters more than the walk. It is tempting to search the superclasses right after the exact lookup, before convertExternal. But ChannelLogoConverters and MoviePosterConverters both override convertExternal, probably to hand items to another converter set. If that set knows the exact subclass, an early superclass match here would take the item away and change what callers get today. So I keep the exact registration first, convertExternal second, and use the superclass search only where the present code gives up. A non-null result that exists now cannot change that way.

Take a set with a converter for Number and the default convertExternal, and give it the Integer 7. At present there is no entry for Integer, convertExternal returns null, the error is logged and the result is null. With the search in place, the first superclass of Integer is Number, its converter is found, and the result is whatever that converter makes of 7, with no error logged by this set. If convertExternal is overridden and already turns an Integer into something, 7 still gets that result, because the superclass search is never reached. If both Number and Object are registered, 7 goes to the Number converter.

The error must still mean that nothing applied. I therefore move the log call to the point where the superclass search comes back empty, with the same text and arguments. A converter that is found but returns null keeps passing that null back silently, whether it was found by exact class or by superclass, and the search does not go on to a more distant ancestor in that case. A null from a matching converter is its answer, not a sign that it is the wrong one.

There is one wrinkle with chained sets. If convertExternal delegates to another set's convert, that set probably logs its own failure before this one finds a superclass match, so an error line can appear for an item that does get converted. That line appears today as well, and avoiding it would take a different contract between the sets. A chained set also applies its own superclass matches before this one gets its turn, which follows from external conversion going first. I accept both. Interfaces stay out of the search, since a class can implement several and there is no clear nearest one.

Several comments need to follow. The header's claim that subclasses do not match becomes false. registerConverter should say that a converter may now receive subclass instances, and convertExternal should say what returning null leads to. AsIsConverter is worth a remark too: it returns the same object, so a subclass instance comes out with its own class. Whether the view side copes with such a class still has to be checked wherever display items are subclassed.

Tests should pin down the order: exact class over everything, external result over a superclass match, nearest superclass over a farther one. They should also cover a grandchild whose direct parent is not registered, an item with no registered ancestor giving null, and a superclass converter that returns null having that null passed back even when a farther ancestor is registered.

@@ -1,7 +1,8 @@
 /*
- * Maps an item's exact runtime class to a TypedConverter and applies it, to one item or to a whole
- * collection. Lookup uses getClass(), so a subclass of a registered class does not match.
- * Unmatched items go to convertExternal, which subclasses override to chain another converter set.
+ * Maps an item's runtime class to a TypedConverter and applies it, to one item or to a whole
+ * collection. A converter registered for the exact class comes first. Other items go to
+ * convertExternal, which subclasses override to chain another converter set. If that gives null,
+ * the converter of the nearest registered superclass is used. Interfaces are not searched.
  */
 package com.talnemex.v3.items.converters;
 
@@ -17,6 +18,10 @@
 public class Converters {
     private final HashMap<Class, TypedConverter> mConverters = new HashMap<>();
 
+    /**
+     * The converter can also receive instances of subclasses of fromClass, when nothing more
+     * specific converts them.
+     */
     public <From, To> Converters registerConverter(Class<From> fromClass, TypedConverter<From, To> converter) {
         mConverters.put(fromClass, converter);
         return this;
@@ -51,9 +56,8 @@
             converted = convertExternal(item);
 
             if (converted == null) {
-                // Only a fallback failure is logged. A registered converter that returns null
-                // passes that null back silently.
-                LogTv.e(this, "Can't convert item", item);
+                // Superclasses come last, so they never take an item from the external converters.
+                converted = convertInherited(item);
             }
         } else {
             converted = converter.convert(item);
@@ -61,12 +65,46 @@
         return converted;
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Object convertInherited(Object item) {
+        TypedConverter converter = findInheritedConverter(item.getClass());
+        if (converter == null) {
+            // Only an item without any applicable converter is logged. A registered converter
+            // that returns null passes that null back silently.
+            LogTv.e(this, "Can't convert item", item);
+            return null;
+        }
+        return converter.convert(item);
+    }
+
+    /**
+     * Walks up from the direct superclass, so the nearest registered one wins.
+     */
+    @Nullable
+    private TypedConverter findInheritedConverter(Class itemClass) {
+        Class ancestor = itemClass.getSuperclass();
+        while (ancestor != null) {
+            TypedConverter converter = mConverters.get(ancestor);
+            if (converter != null) {
+                return converter;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Called for items whose exact class is not registered here. Returning null leaves the item
+     * to the converter of a registered superclass, if there is one.
+     */
     protected Object convertExternal(Object item) {
         return null;
     }
 
     /**
-     * Used for types that are already display items, so they pass through unchanged.
+     * Used for types that are already display items, so they pass through unchanged. An instance
+     * of a subclass keeps its own class.
      */
     public class AsIsConverter<T> implements TypedConverter<T, T> {
         @Override
